The music picker always opens with nothing ticked, and it forgets its ticks whenever the system recreates it. After a rotation the same screen comes back, but pressing Done returns an empty list as a successful result. A screen that already holds a selection also cannot reopen the picker to adjust it, so the user has to tick everything again.

Callers should be able to open the picker with given tracks already ticked. The current ticks should survive recreation, including when the user has unticked everything. Callers that pass no tracks should still start with nothing ticked.

The ticked tracks live in one field, `attached`, a `LinkedHashSet<MusicTrack>` that is created empty together with the activity instance. Nothing in `onCreate` puts anything into it before the controllers start working with it. It therefore begins empty in two different situations: when the picker is opened for the first time, and when the system builds a new instance to replace a destroyed one.

The second situation is a defect rather than a missing convenience. The comment near the end of `onCreate` says that the fragment manager restores the controller that was shown, and `Search` is opened only when `savedInstanceState` is null. The screen is thus meant to continue after recreation, yet the one thing the user has produced on it is gone. `done()` makes this worse, because it sets `Activity.RESULT_OK` with whatever `attached` holds, so the caller receives a successful but empty list.

Take a user who ticks tracks A and B, rotates the device and presses Done. At present the new instance has an empty `attached`, and `result_attached` carries an empty list. With the selection written to the instance state, the new instance starts with A and B in that order, and `result_attached` carries both of them.

The first situation is about what a caller can express. I know that `MusicPlaylistFragment` starts the picker with a plain `Intent(activity, AttachMusicActivity::class.java)`, and there is nothing it could add to that intent to say which tracks are already chosen. If a caller holds A and B and wants the user to add C, the user has to find and tick all three again. With a starting selection the picker opens with A and B ticked, the user ticks C, and Done returns A, B, C.

Both situations ask the same question, namely what `attached` should contain when an instance starts, so I want to answer it in one place. A private `restoreAttached` looks in the saved state first and falls back to the launching intent. Answering it separately for each source would invite a mistake in which one source is applied on top of the other.

The order of the two sources matters because the launching intent outlives the instance, and a recreated activity sees the same extras again. Suppose the caller passes A and the user unticks it before rotating. If the intent were always read, A would come back against the user's wish. So `onSaveInstanceState` writes the list even when it is empty, and `restoreAttached` uses the elvis operator on the list itself and not on its contents. An empty saved list is not null, so it wins, and the picker correctly shows nothing ticked.

When neither source has a list, both lookups give null and `attached` stays empty. That is what every caller using a plain intent gets today on a first launch, so the existing way of opening the picker keeps its meaning. The result key and its contents also keep their form: `done()` still sends the whole of `attached` under `RESULT_ATTACHED`.

The moment of filling needs some care. `super.onCreate` is where the fragment manager brings its saved fragments back, and a restored controller could ask for the ticked tracks early in its own lifecycle. I call `restoreAttached` before `super.onCreate`, so no controller can observe an empty set that is filled a moment later. This is safe, because `attached` is initialised with the instance and the intent is already set by the time `onCreate` runs. None of the views that are looked up further down are involved.

I considered keeping the set in a retained headless fragment, since the activity already works with loader fragments of that kind. It would cover a rotation, but a retained instance does not survive the process being killed in the background, and the picker can be restored after that as well. The instance state covers both cases. `MusicTrack` can already be put into a parcelable list, as `done()` does exactly that, so no new way of storing a track is needed.

Once the state has really been parcelled, the restored tracks are new objects and not the ones the loaders hand out. `isTrackAttached` answers with `musicTrack in attached`, and it relies on `MusicTrack` equality, as the comment on the field already says. That reliance now covers tracks from the intent and from the saved state too, so I extend the comment to say so. I still have to check that `MusicTrack` equality does not rest on a field that its parcel form leaves out.

For callers I prefer a `createIntent` function on the companion object to a public extra name. It takes a `Context` and a collection of tracks, so the compiler checks the element type, and the key stays private to the activity. It copies the collection into a new `ArrayList`, which means the caller may pass any collection and go on changing it afterwards. A plain intent remains valid for callers with nothing to hand over.

The meaning of the result deserves a clear statement in the comments. A caller that passes A and gets back A and C has received the complete new selection, not just the additions, so it should replace its own list and not append to it. If it appended, A would appear twice. A caller that passes nothing cannot run into this. Returning only the differences would change what `result_attached` means, and removed tracks would then need a key of their own, so I leave that out.

Order and duplicates follow from the set. Tracks that are passed in come first, in the order given, and later ticks follow them. A list such as A, B, A becomes A, B, because `LinkedHashSet` ignores the repeated element and keeps its first position. Size is the remaining concern, since both the intent and the saved state have a practical transaction limit. The result intent already carries the full selection under the same kind of limit, so a selection that can be returned should normally be small enough to save as well.

Tests should pin down the starting contents and the result. One test opens the picker with A and B, ticks C, presses Done and expects A, B, C in that order under `result_attached`. Another ticks two tracks, saves the state, builds a new instance from it and expects the same two in the same order. The most valuable one opens with A, unticks it, recreates the activity and expects nothing ticked, because that is the case a careless fallback would break. A last one opens the picker with a plain intent and expects an empty selection.

@@ -3,12 +3,15 @@
  * views through the AttachHost methods here, and navigation replaces it with a new controller
  * instance. Loader fragments are headless, keyed by class name, and shared by every controller
  * that asks for the same class until released. Ticked tracks live in one set that controllers edit
- * directly, and Done sends them back in tick order and finishes. Search text, back presses and
- * scroll-end events go to whichever controller is shown at that moment.
+ * directly. It starts with the tracks the launching intent carries, if any, and is saved with the
+ * instance state, so a recreated picker continues with what was ticked. Done sends the whole set
+ * back in tick order and finishes. Search text, back presses and scroll-end events go to whichever
+ * controller is shown at that moment.
  */
 package com.vk.music.attach
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,12 +39,17 @@
 /**
  * The music picker: one controller at a time in the list area, sharing the top bar, the list and
  * the loaders kept here. "Done" returns the ticked tracks as "result_attached".
+ *
+ * A plain intent opens the picker with nothing ticked. An intent from createIntent opens it with
+ * the given tracks ticked, and the result is then the complete new selection, not only the tracks
+ * that were added to it.
  */
 class AttachMusicActivity : FragmentActivity(), AttachMusicController.AttachHost {
 
     /**
-     * A LinkedHashSet keeps each track once and in tick order; isTrackAttached depends on
-     * MusicTrack equality.
+     * A LinkedHashSet keeps each track once and in tick order, with the tracks ticked from the
+     * start first. isTrackAttached depends on MusicTrack equality: tracks that come from the
+     * intent or the saved state are usually not the same objects as the ones the loaders return.
      */
     private val attached = LinkedHashSet<MusicTrack>()
     private lateinit var back: ImageView
@@ -63,6 +71,9 @@
     private val loaders = HashMap<String, Fragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before super.onCreate, which brings saved controllers back: none of them may see
+        // the set while it is still empty.
+        restoreAttached(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.music_attach_activity)
         back = findViewById(R.id.music_attach_back)
@@ -90,11 +101,36 @@
     }
 
     /**
+     * Saves the ticked tracks. The list is written even when it is empty, so that restoreAttached
+     * can tell "everything was unticked" from "nothing was saved".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_ATTACHED, ArrayList<Parcelable>(attached))
+    }
+
+    /**
+     * Fills the set for a new activity instance. A saved list wins over the one in the intent,
+     * even when it is empty: the intent stays the same after recreation, and reading it again
+     * would bring back tracks the user has unticked since.
+     */
+    private fun restoreAttached(savedInstanceState: Bundle?) {
+        val tracks = savedInstanceState?.getParcelableArrayList<MusicTrack>(STATE_ATTACHED)
+            ?: intent.getParcelableArrayListExtra<MusicTrack>(EXTRA_ATTACHED)
+        // Neither list exists when the picker is opened with a plain intent.
+        if (tracks != null) attached.addAll(tracks)
+    }
+
+    /**
      * Null when the container is empty or holds some other fragment; text changes and back presses
      * then skip the controller.
      */
     private fun current() = supportFragmentManager.findFragmentById(R.id.music_attach_controller) as? AttachMusicController
 
+    /**
+     * Returns the whole selection, including tracks that were ticked from the start and left
+     * alone, so a caller can replace its own list with the result.
+     */
     private fun done() {
         setResult(Activity.RESULT_OK, Intent().putParcelableArrayListExtra(RESULT_ATTACHED, ArrayList<Parcelable>(attached)))
         finish()
@@ -209,5 +245,20 @@
 
     companion object {
         const val RESULT_ATTACHED = "result_attached"
+
+        /** Intent extra with the tracks to tick from the start; callers set it by createIntent. */
+        private const val EXTRA_ATTACHED = "extra_attached"
+
+        /** Instance state entry with the tracks that were ticked when the state was saved. */
+        private const val STATE_ATTACHED = "state_attached"
+
+        /**
+         * Makes an intent that opens the picker with the given tracks already ticked, in the
+         * order of the collection. The tracks are copied, so the caller may change its collection
+         * afterwards. An empty collection has the same effect as a plain intent.
+         */
+        fun createIntent(context: Context, tracks: Collection<MusicTrack>): Intent =
+            Intent(context, AttachMusicActivity::class.java)
+                .putParcelableArrayListExtra(EXTRA_ATTACHED, ArrayList<Parcelable>(tracks))
     }
 }
